When an outgoing frame is built wrongly, the errors give little to go on. Encoding a frame with no protocol header or no payload dies with a bare NullPointerException. A write failure is only printed as a stack trace, and encoding goes on to return a partial frame. Attaching a comm message that has no header also fails with a NullPointerException, after the frame already holds the new message. These failures should say which frame (by sequence id) failed and what was missing. They should never produce a partial frame or leave the frame half-changed.

Today `encode` calls `this.protoHeader.setDataLength(payload.length)` inside a try block that catches only `IOException`. If `protoHeader` is null, or `payload` is null, the first statement throws a NullPointerException. That exception names neither the frame nor which piece is missing. The comment above those lines says both must be set, but nothing checks it. The `IOException` branch is worse: it calls `e.printStackTrace()` and falls through to `writer.toByteArray()`. So a write failure would hand the caller whatever bytes made it into the buffer, perhaps a header without its payload. Callers pass that result straight to `connection.send(...)`, so a truncated frame would go out on the wire.

`setCommMessage` has a related weakness. It first assigns `this.commMessage = msg` and then calls `commMessage.getHeader().getRequestKey()`. If the message has no header, that call throws a NullPointerException. By then the frame already holds the new message while `payload` still holds the old serialized bytes. The two halves of the frame disagree, and the error says nothing about why.

I want each of these to fail with a clear message that names the frame. In `encode` I check `protoHeader` and `payload` up front and throw an `IllegalStateException`, because the object is simply not ready to be encoded. In `setCommMessage` the fault lies in the argument, so I throw an `IllegalArgumentException`. I check before assigning anything, so a rejected call leaves `commMessage` and `payload` exactly as they were. For the `IOException` branch I rethrow as an `IllegalStateException` with the original as cause, instead of printing and returning partial bytes.

I keep the try/catch and the existing `writer.write(...)` calls rather than switching to the offset-taking write overloads that declare no checked exception. `toBytes()` on the header may itself declare `IOException`; I have not checked that. If it does, dropping the catch would break the build. Keeping the catch is safe either way, because `writer.write(payload)` uses the `OutputStream.write(byte[])` signature, which declares `IOException`. So the import stays too.

For the message text I add a small private helper. It describes the frame as "sdk message <id>", followed by the type character when a header exists. It reads the `sequenceId` field directly, not `getSequenceId()`, because the getter can overwrite the field from the request key. Building an error message should have no side effects. `getType()` is compared with byte constants, so a `(char)` cast renders it as 'M' or 'S' whatever numeric type it returns.

Two examples, for a frame whose counter gave it id 7. With a message header of type 'M' but no payload, the present code throws a NullPointerException at `payload.length`. The new code throws an IllegalStateException: "Cannot encode sdk message 7 (type 'M'): payload is not set". With no header at all, the message is "Cannot encode sdk message 7: protocol header is not set". For `setCommMessage` with a header-less message, the present code leaves the frame holding the new message with stale bytes. The new code throws "Cannot attach comm message to sdk message 7: the message has no header to carry the request key" and changes nothing. A null argument still clears both fields, as before.

Callers will notice the change of exception type in `encode` and `setCommMessage`, from NullPointerException to IllegalStateException or IllegalArgumentException. Both are runtime exceptions, and the send paths probably do not catch NullPointerException by name, so this should be harmless. They will also notice that a write failure now throws instead of returning bytes. Valid frames encode to exactly the same bytes as before, and the header's data length is still refreshed on every call. I also extend the class comment's description of `encode` to mention the new failure, and I restate the inline comment that the checks now back.

A test should cover several cases. `encode` on a fresh frame with no header must throw with the "protocol header is not set" text. `encode` with a header but no payload must throw with the type shown. A complete frame must still yield the header bytes followed by the payload. `setCommMessage` with a header-less message must throw and leave an earlier payload in place. The `IOException` path is hard to reach with an in-memory stream, so it need not be pinned down.

@@ -4,7 +4,8 @@
  * counter as its sequence id. setCommMessage writes that id into the header request key as
  * "id#previous" and serializes the message into the payload, and getSequenceId reads the id back
  * from the key of a received message. encode writes the header, with its data length set to the
- * payload size, followed by the payload.
+ * payload size, followed by the payload; it fails with an IllegalStateException naming the
+ * sequence id when the header or payload is missing or cannot be written.
  */
 package com.wellebex.message;
 
@@ -83,6 +84,11 @@
 	private HsCommMessage commMessage;
 
 	public void setCommMessage(HsCommMessage msg) {
+		// Reject before touching any state, so a bad message leaves this frame unchanged.
+		if (msg != null && msg.getHeader() == null) {
+			throw new IllegalArgumentException("Cannot attach comm message to " + describe()
+					+ ": the message has no header to carry the request key");
+		}
 		this.commMessage = msg;
 
         if(commMessage != null) {
@@ -120,16 +126,25 @@
 	}
 
 	public byte[] encode() {
+		if (protoHeader == null) {
+			throw new IllegalStateException("Cannot encode " + describe()
+					+ ": protocol header is not set");
+		}
+		if (payload == null) {
+			throw new IllegalStateException("Cannot encode " + describe()
+					+ ": payload is not set");
+		}
 
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
 		try {
-			// Both protoHeader and payload must be set, and the header's length is refreshed on
-			// every call.
+			// The header's length is refreshed on every call.
 			this.protoHeader.setDataLength(payload.length);
 			writer.write(this.protoHeader.toBytes());
 			writer.write(payload);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Never hand a truncated frame to the transport.
+			throw new IllegalStateException("Cannot encode " + describe()
+					+ ": " + e.getMessage(), e);
 		}
 
 		return writer.toByteArray();
@@ -152,6 +167,18 @@
 		return sequenceId;
 	}
 
+	/**
+	 * Identifies this frame in error messages by its locally assigned sequence id and, when a
+	 * header is set, its type. Reads the field directly so that no request key is parsed.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("sdk message ").append(sequenceId);
+		if (protoHeader != null) {
+			sb.append(" (type '").append((char) protoHeader.getType()).append("')");
+		}
+		return sb.toString();
+	}
+
 	protected static long nextSequenceId() {
 		// clear when reach the MAX_VALUE
 		if(sequenceCounter == Long.MAX_VALUE){
